The conversion between ListView positions and row indexes is written out by hand in two places. Row refresh adds the header count and click handling subtracts it, each with its own arithmetic and bounds check. I want the header offset handled in one place so the two directions cannot drift apart. Behaviour must not change.

The adapter's rows are indexed from zero, but the ListView counts its header views first. `notifyItemChanged` turns a data position into a visible child index as `position + getHeaderViewsCount() - getFirstVisiblePosition()`. `onItemClick` does the reverse with `position - getHeaderViewsCount()`, then checks `index >= 0 && index < items.size()` inline. Both are the same mapping, written inline in opposite directions. Any future change to how headers are counted would have to be made twice, and the bounds test sits only in the click path.

I'll add two small private helpers next to `notifyItemChanged`. `toListPosition` adds the header count. `toDataIndex` subtracts it and returns -1 when the result is not a row. With them, the click handler only tests `index >= 0`, and the row refresh subtracts the first visible position from `toListPosition(position)`.

I considered a single helper that also folds in the first visible position. That only serves the child lookup, and it would mix two different offsets. I also considered keeping the bounds check in `onItemClick`. Moving it into `toDataIndex` means the "outside the rows" rule is decided in one place and the caller can't forget it. Both helpers are private, so nothing outside this class changes. The existing comment example in `notifyItemChanged` still holds and stays. The click comment is shortened, because the header subtraction now lives in the helper.

Here are two example clicks with one header and two rows. A click at position 0 gives index -1 today and is ignored; `toDataIndex(0)` also gives -1 and is ignored. A click at position 3, such as a footer, gives index 2 today, and `2 < 2` fails, so it is ignored; `toDataIndex(3)` returns -1 and it is ignored too. For the refresh, one header, first visible 3 and data position 5 still give child 5+1-3 = 3. A test should pin the header and footer clicks as ignored, and check that the click on position 1 reaches the listener with index 0.

@@ -147,12 +147,23 @@
 	public void notifyItemChanged(CellModel model, int position) {
 		// Converts a data position into the index of a visible child view. For example, with one
 		// header, first visible position 3 and data position 5, the child is 5+1-3 = 3.
-		int child = position + tableView.listView.getHeaderViewsCount() - tableView.listView.getFirstVisiblePosition();
+		int child = toListPosition(position) - tableView.listView.getFirstVisiblePosition();
 		View view = tableView.listView.getChildAt(child);
 		// A row off screen gives null here and is skipped; it is bound when it scrolls into view.
 		if (view instanceof UITableViewCell) {
 			UITableViewCell.bind((UITableViewCell) view, model, position);
 		}
+	}
+
+	/** ListView positions count the header views before the rows. */
+	private int toListPosition(int index) {
+		return index + tableView.listView.getHeaderViewsCount();
+	}
+
+	/** The row index for a ListView position, or -1 when it falls outside the rows, as on a header. */
+	private int toDataIndex(int listPosition) {
+		int index = listPosition - tableView.listView.getHeaderViewsCount();
+		return index >= 0 && index < items.size() ? index : -1;
 	}
 
 	@Override
@@ -197,10 +208,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// ListView positions include header views, so the header count is subtracted; a click
-		// whose index falls outside the rows, such as one on a header, is ignored.
-		int index = position - tableView.listView.getHeaderViewsCount();
-		if (listener != null && index >= 0 && index < items.size()) {
+		// A click whose position falls outside the rows, such as one on a header, is ignored.
+		int index = toDataIndex(position);
+		if (listener != null && index >= 0) {
 			listener.onItemClick(this, items.get(index), index);
 		}
 	}
